After the app restarts, the opacity level reported for the decoration settings goes back to 50, even though the user chose another value and the derived opacity was saved. Report the level matching the saved opacity, keeping 50 when none was ever saved, so the settings reflect the user's choice.

The field opacityLevel is a plain Int that starts at 50, and getOpacityLevel returns it unchanged. Its comment states the gap: the level lives only in memory, while the opacity derived from it is persisted. AppSwitchActivity uses getOpacityLevel for its progress value, so after a process restart it probably shows 50 while a different opacity is still stored. If the user then confirms the screen, that 50 could well replace the earlier choice.

The stored opacity already holds enough to recover the level, because the mapping is linear: opacity 0.1 is level 0 and opacity 0.7 is level 100. I therefore prefer inverting it to storing the level under a second key. A second key could drift from the opacity, and it would not help users who have only the opacity saved today. The field becomes nullable, so that null means no level has been set in this process. A level that has been set is still returned exactly, without going through the float conversion.

Suppose the process has just started and the stored opacity is 0.28. At present getOpacityLevel returns 50; with the inverse mapping, 0.18 divided by 0.6 and multiplied by 100 gives 30. With no stored opacity, the result is 50 both before and after. I check for the key with contains rather than a sentinel float, so any stored number, even a negative one, counts as saved. The result has to be rounded, because float arithmetic can land just below the whole number and truncation would then lose a step.

The return type stays Int, so callers need no change. The only difference they notice is the restored value after a restart. A test should pin down 50 for empty preferences, 0 for a stored 0.1, 30 for 0.28 and 100 for 0.7, each before any level is set in the process. It should also check that a level set in the process comes back exactly.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * Held only in memory, starting at 50 on every process start. Only the derived opacity is
-     * persisted, not the level itself.
-     */
-    private var opacityLevel: Int = 50
+     * Level reported while no opacity has been saved.
+     */
+    private const val DEFAULT_OPACITY_LEVEL = 50
+
+    /**
+     * The level set in this process, or null before the first setOpacityLevel call. Only the
+     * derived opacity is persisted, and getOpacityLevel works the level out from it after a restart.
+     */
+    private var opacityLevel: Int? = null
 
     /**
      * The reference is weak, so the binder can be collected. getBinder then returns null, and the
@@ -76,7 +81,14 @@
      */
     private var binderRef: WeakReference<DecorateBinder>? = null
     fun getOpacityLevel(): Int {
-        return opacityLevel
+        opacityLevel?.let { return it }
+        if (!SPUtils.getInstance().contains(opacityKey)) {
+            return DEFAULT_OPACITY_LEVEL
+        }
+        // Inverts the mapping in setOpacityLevel: 0.1 is level 0 and 0.7 is level 100. Rounded,
+        // because float arithmetic can land just below the whole level.
+        val savedOpacity = SPUtils.getInstance().getFloat(opacityKey)
+        return Math.round((savedOpacity - 0.1f) / 0.6f * 100f)
     }
 
     fun isDecorateEnabled(): Boolean {
